Reading an IoTeX account's metadata treats pendingNonce as mandatory, although its value may be null. When a payload has a balance but omits pendingNonce, the nonce is recorded as never seen, so the whole account can be rejected over a field that is allowed to be empty. An omitted pendingNonce should read exactly like an explicit null, and the element should be declared optional to match. A missing balance must still be recorded as missing, because there is no sensible value to put in its place. Written output should still include both elements, even when pendingNonce is null.

The two elements of this serializer are not equal. balance is non-null, while pendingNonce goes through a nullable decode and is documented as nullable. Yet the static initializer registers both with false as the second argument of addElement, which is the flag that says whether an element may be absent. So the descriptor says that pendingNonce may be null but must always be present, which is a strange contract for a value whose absence and null mean the same thing to a reader.

The decode loop carries that contract through. bits starts at 0, and each element sets its own bit only when the decoder reports its index. If index 1 never comes up, pendingNonce keeps its initial null and bit 1 stays clear. The mask then goes straight into the IotexAccountMeta constructor. The existing comment says as much: a payload with only balance gives bits = 1 and leaves pendingNonce null. The value is already the right one, and only the mask says that something is wrong.

What the constructor does with an incomplete mask lives in IotexAccountMeta. Since both elements are registered as required, it most likely compares the mask with 3 and throws a missing-field exception when a bit is absent. That is the usual purpose of such a mask, and I should confirm it before relying on it. If so, an account whose sender drops empty fields cannot be read at all. The damage spreads upward too, because IotexAccountSerializer decodes this object as its element 0, so a failure here most likely takes the enclosing account with it.

Take a payload with balance 1000 and nothing else. Today the loop sees index 0, sets bits to 1, then gets -1 and stops, and the constructor receives 1, the balance 1000 and null. With the change the loop ends in the same state, but the mask is completed on the way out, so the constructor receives 3, 1000 and null. That is exactly what it receives today for balance 1000 with an explicit null nonce, and that equality is the whole aim.

Now take a payload with only pendingNonce 7. Today the constructor gets 2, a null balance and 7. Afterwards it gets the same three arguments, because setting bit 1 again has no effect and bit 0 is never touched. An empty object goes from a mask of 0 to a mask of 2. It still lacks the balance bit, so it should still be refused, and the only difference I expect is that the nonce is no longer counted among the missing fields. Such an error message should become more accurate, since balance is the only thing really required.

The obvious alternative is to relax the check in the IotexAccountMeta constructor. I prefer to keep the decision here, because this is where the elements are declared and where the mask is built. The constructor can go on demanding a full mask, and it does not need to learn which element may be absent. Starting bits at 2 instead of 0 would give the same numbers, but it would make the mask claim that an element was read before anything was read, and the next person to debug the loop would pay for that.

So the loop keeps recording honestly what it saw, and a small private helper, acceptAbsentPendingNonce, adds the nonce bit just before construction. The operation is a single OR, and it could sit inline. I give it a name because an unexplained OR next to a mask looks like a mistake, and because the rule that balance must never get the same treatment deserves a place to be written down. For the same reason the bare 1 and 2 become SEEN_BALANCE and SEEN_PENDING_NONCE, now that the nonce bit is used in more than one place.

The descriptor has to agree with the behaviour, so pendingNonce is registered with true. This matters to any code that inspects the descriptor to learn which fields are required. It also means that a format which fills in absent nullable elements only when they are required may stop reporting index 1 for a missing nonce. The completed mask covers that case, so the two halves of the change belong together. Flipping the flag alone would leave bits at 1, and completing the mask alone would leave the descriptor saying something untrue.

Element names, their order and the count of 2 stay as they are, so indexes 0 and 1 keep their meaning. Marking an element optional is sometimes taken as permission to skip it on output, and I do not want that here: the task asks for written output to keep both elements. The header comment therefore says that the option applies to input only. A binary format that treats optional nulls specially when encoding would need its own check, but JSON is probably the only format in play.

Several comments would become false or incomplete and need to move with the code. The header calls pendingNonce merely nullable, and the note above bits ends its story at bits = 1. Both should describe the state after the loop as well as what the constructor is finally given, because those two now differ for one kind of payload.

A test should pin down four reads: both elements present, an explicit null nonce, no nonce at all, and no balance. The second and third must give equal fields, with a null pendingNonce and the same balance. The fourth must fail in the same way as it does now, which guards against someone later completing the whole mask. It is also worth running the first case with the elements in reverse order, and asserting that the descriptor reports element 1 as optional and element 0 as required.

@@ -1,9 +1,13 @@
 /*
  * Converts IotexAccountMeta to and from structured formats as two elements, both handled by
- * BigIntegerSerializer2: balance at index 0, non-null, and pendingNonce at index 1, nullable.
+ * BigIntegerSerializer2: balance at index 0, non-null and required, and pendingNonce at index 1,
+ * nullable and optional on input.
  * deserialize accepts the elements in any order the decoder reports. It passes a seen-elements bit
- * mask, together with the values, to the IotexAccountMeta constructor. serialize always writes
- * both elements, pendingNonce included even when null. The descriptor built in the static
+ * mask, together with the values, to the IotexAccountMeta constructor. A payload that omits
+ * pendingNonce is read exactly like one that holds an explicit null, so its bit is always set in
+ * the mask the constructor gets. A missing balance is not made up for: its bit stays clear.
+ * The option applies to input only. serialize always writes both elements, pendingNonce included
+ * even when null, so the written form does not vary. The descriptor built in the static
  * initializer fixes these indexes for all methods.
  */
 package unnamed;
@@ -21,11 +25,18 @@
    public static final IotexAccountMetaSerializer INSTANCE = new IotexAccountMetaSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Bits of the seen-elements mask. Each one is 1 shifted left by the element's index, which is
+   // the layout the IotexAccountMeta constructor takes.
+   private static final int SEEN_BALANCE = 1;
+   private static final int SEEN_PENDING_NONCE = 2;
+
    static {
       // The count 2 must equal the number of addElement calls; their order sets indexes 0 and 1.
       GeneratedSerialDescriptor dch1 = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.iotex.entity.IotexAccountMeta", INSTANCE, 2);
       dch1.addElement("balance", false);
-      dch1.addElement("pendingNonce", false);
+      // The flag marks the element as optional: a payload may leave pendingNonce out, and
+      // deserialize then reads it as null. balance above has no such fallback.
+      dch1.addElement("pendingNonce", true);
       descriptor = dch1;
    }
 
@@ -43,8 +54,11 @@
       SerialDescriptor descriptor = IotexAccountMetaSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       int notDone = 1;
-      // Bit 0 marks balance as read and bit 1 pendingNonce; a payload with both gives bits = 3,
-      // and one with only balance gives bits = 1 and leaves pendingNonce null.
+      // Bit 0 marks balance as read and bit 1 pendingNonce. The loop records only what the
+      // decoder reports: a payload with both gives bits = 3, one with only pendingNonce gives
+      // bits = 2, and one with only balance gives bits = 1 and leaves pendingNonce null.
+      // The last case is turned into 3 after the loop, since an absent pendingNonce is valid;
+      // the middle one stays 2, so that the constructor can tell that balance is missing.
       int bits = 0;
       com.ionspin.kotlin.bignum.integer.BigInteger balance = null;
       com.ionspin.kotlin.bignum.integer.BigInteger pendingNonce = null;
@@ -56,7 +70,7 @@
             if (index != 0) {
                if (index == 1) {
                   pendingNonce = (com.ionspin.kotlin.bignum.integer.BigInteger)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BigIntegerSerializer2.INSTANCE, pendingNonce);
-                  bits |= 2;
+                  bits |= SEEN_PENDING_NONCE;
                } else {
                   unnamed.Errors.throwUnknownIndex(index);
                   return null;
@@ -64,7 +78,7 @@
             } else {
                // balance uses the non-nullable decode, unlike pendingNonce above.
                balance = (com.ionspin.kotlin.bignum.integer.BigInteger)compositeDecoder.decodeSerializableElement(descriptor, 0, BigIntegerSerializer2.INSTANCE, balance);
-               bits |= 1;
+               bits |= SEEN_BALANCE;
             }
          } else {
             notDone = 0;
@@ -72,7 +86,14 @@
       }
 
       compositeDecoder.endStructure(descriptor);
-      return new IotexAccountMeta(bits, balance, pendingNonce);
+      return new IotexAccountMeta(acceptAbsentPendingNonce(bits), balance, pendingNonce);
+   }
+
+   // Completes the mask for a payload without pendingNonce. The value is still null in that case,
+   // the same as after reading an explicit null, so the element counts as seen either way.
+   // The balance bit is passed on untouched: balance is required and must not be covered up here.
+   private static int acceptAbsentPendingNonce(int bits) {
+      return bits | SEEN_PENDING_NONCE;
    }
 
    @Override
